In the pending-application list, the bought amount on each row is always cut down to a whole number. Someone who applied with 250.75 sees 250, and an amount of 0.75 reads as 0, so the row does not match what was actually applied for. Screens using this list should be able to choose to show the bought amount with two decimals, and to switch that choice while the list is on display without the rest of each row being redrawn. Screens that do not ask for it must keep showing whole amounts exactly as today.

The bought amount goes into `closeDeadlineTv` through a cast to `long`, followed by an empty string to turn it into text. The cast discards everything after the decimal point, without rounding. The comment above that line says as much, so whole numbers look like a deliberate choice for this row and not an accident. What is missing is any way for a screen to ask for something else.

The loss is small for large round amounts and awkward for the others. An amount of 250.75 shows "250", and 0.75 shows "0", which reads as if nothing was applied for. Right below it, the rate is printed with its fraction, 4.85 as "4.85%", so the same row is exact about the rate and vague about the money. On a list of pending applications, the amount is probably the figure a person most wants to check.

I don't want to drop the cast for everyone. The finance product screen builds this adapter from a context and a list and then attaches a click listener, and it should keep getting the text it gets now. So this becomes a boolean option, off by default, set through a setter placed beside `setListener`. A third constructor argument would either break that construction or need a second constructor, and it could not be changed once the list is showing.

With the option off, the text still comes from the same expression, cast included. I keep that expression literally instead of passing the amount through a shared `double` first, because a detour could alter very large values if the getter returns an integer type. With the option on, the amount is formatted with exactly two decimals: 250.75 gives "250.75", 0.75 gives "0.75", and 1000.5 gives "1000.50". A whole 250 gives "250.00", so that every row in the list has the same shape.

Formatting with two decimals rounds, while the cast truncates. An amount of 99.996 therefore reads "99" with the option off and "100.00" with it on. I accept that, since amounts probably carry no more than two decimals in practice, and rounding also copes with values such as 0.1 that have no exact binary form. I fix the locale to `Locale.US` so the decimal separator is always a point, in line with the rate, which is plain string conversion. The device's own locale could put a comma in one column and a point in the next.

Switching while the list is on screen needs a refresh, and the setter should trigger it itself, because a caller who forgets would see old and new formats mixed as rows scroll in. A plain `notifyDataSetChanged` would work, but it rebinds everything on each visible row, including the label, its colour and the click handler, for the sake of one text view. RecyclerView already has a payload for this, so the setter sends a private marker object with the range change, and a bind overload that receives the marker updates the amount only. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every row.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a marker that this adapter did not create. I take the short path only when the list holds exactly one entry and that entry is the marker. If the option is flipped twice before a layout pass, two markers can arrive together and the row gets a full bind, which is correct and merely does a little more work. Everything else goes to `super`, which leads back to the existing bind method.

Both paths need the same amount logic, so it moves into one small helper that the full bind and the partial bind share. Setting the option to its current value returns early and notifies nothing. Setting it before the adapter is attached is harmless too: no observer is registered yet, and the first bind reads the flag. An empty list produces a range of zero items, which has nothing to refresh.

One existing comment stops being true. It says each bind hides `itemSy` and `itemDay` again, but a bind for the amount alone leaves them untouched, so it should speak of a full bind. The behaviour there is still right, because a row must have had a full bind before it can receive the marker, and both views are already gone by then.

A test should pin the default first: 250.75 shows "250" when nothing is set. With the option on, it should check "250.75", "0.75" and "250.00", and repeat one of them under a locale that uses a decimal comma. It should also flip the option on a bound row and confirm that only the amount text changes, and that going back restores "250". Whether the row layout has room for three extra characters on a narrow phone still has to be checked before a screen turns this on.

@@ -25,6 +25,7 @@
 import com.mitetia.utils.ColorUiUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's products, giving every row the same fixed status label. Unlike
@@ -36,6 +37,13 @@
 
    private List<UserLcProductList.DataBean>items;
    private Context context;
+
+   // Marks a change that touches only the bought amount, so the rest of the row is left alone.
+   private static final Object PAYLOAD_BUY_AMOUNT = new Object();
+
+   // False shows the bought amount as a whole number, true shows it with two decimals.
+   private boolean showAmountFraction = false;
+
     public MeLcPendingApplyAdapter(Context context, List<UserLcProductList.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the bought amount keeps its fraction. Off by default, so 250.75 shows
+     * "250"; when on, it shows "250.75". Rows already on screen are refreshed, but only their
+     * amount.
+     */
+    public void setShowAmountFraction(boolean showAmountFraction) {
+        if (this.showAmountFraction == showAmountFraction) {
+            return;
+        }
+        this.showAmountFraction = showAmountFraction;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_AMOUNT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,8 +92,8 @@
 
             holder.itemMelcData.setText(items.get(position).getClosingPeriod()+"");
 
-            // Cast to long before printing, so 250.75 shows "250".
-            holder.closeDeadlineTv.setText((long)items.get(position).getBuyAmount()+"");
+            // Whole number or two decimals, depending on setShowAmountFraction.
+            bindBuyAmount(holder, position);
 
             // The rate is shown with its fraction: 4.85 shows as "4.85%".
             holder.serveDeadlineTv.setText(items.get(position).getAnnualizedProfit()+"%");
@@ -89,7 +110,7 @@
             }else {
                 holder.itemMelcDayTv.setTextColor(Color.parseColor("#0a5bae"));
             }
-            // GONE rather than INVISIBLE, so both views take no space in the row; each bind hides
+            // GONE rather than INVISIBLE, so both views take no space in the row; each full bind hides
             // them again.
             holder.itemSy.setVisibility(View.GONE);
             holder.itemDay.setVisibility(View.GONE);
@@ -98,6 +119,30 @@
         holder.itemView.setOnClickListener(new MeLcPendingApplyClickListener(this, position));
 
     }
+
+    /**
+     * Updates only the amount when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUY_AMOUNT) {
+            bindBuyAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBuyAmount(ViewHolder holder, int position) {
+        if (showAmountFraction) {
+            // Fixed locale, so the decimal separator is a point as in the rate.
+            double amount = items.get(position).getBuyAmount();
+            holder.closeDeadlineTv.setText(String.format(Locale.US, "%.2f", amount));
+        } else {
+            // Cast to long before printing, so 250.75 shows "250".
+            holder.closeDeadlineTv.setText((long)items.get(position).getBuyAmount()+"");
+        }
+    }
+
         /**
          * Static wrapper over System.currentTimeMillis(), needing no adapter instance.
          */
